Closing the courtship request dialog always empties the room's shared request list, whether or not the user has answered anything. Someone who opens the dialog and closes it again loses every pending request, and whoever opens the dialog has no say in that. Please let the opener set a boolean property named keepRequestsOnClose on the dialog, so that unanswered requests stay pending after it closes. Requests that the user accepted or rejected must still leave the list. The setting should survive recreation of the dialog, and it must be off by default, so that existing openers see no difference.

Today onDestroyView takes the room's courtshipRequests value, calls list.clear() on it and assigns the same list back to the LiveData. Nothing in that block asks why the view is going away. An accepted request, a rejected one and one that the user only looked at are all treated alike. Because the list object belongs to the room and not to the dialog, closing the dialog destroys state that other observers share.

Take a room list with two requests, from userId 11 and userId 12. If the user closes the dialog without pressing anything, the present lines leave an empty list and publish it. If the user accepts 11 and then closes, the result is again an empty list. The first outcome is the awkward one, because neither requester has received an answer and yet both requests are gone from the room. The same happens when the view is destroyed for a configuration change, since onDestroyView runs then as well.

Clearing may still be what the current opener relies on. CpUIController constructs the dialog with no arguments and keeps a reference to a dialog in a field, and it probably expects the list to be empty after a close. I therefore don't want to change the default. An opt-in boolean, keepRequestsOnClose, leaves the no-argument constructor as it is and makes the new behaviour a decision of whoever opens the dialog.

The simplest version of the option would skip the whole cleanup when it is on. That is wrong, because a request the user has just accepted or rejected would still be in the room's list and would come up again the next time the dialog opens. The option has to mean that unanswered requests are kept, so the dialog needs to know which requests were answered while its view existed.

For acceptance the natural place is onConfirmClick, which already receives the CourtshipRequestData. I record the data in a private answeredRequests list before the call to dealCourtship. I record it when the answer is sent, not when the result arrives. The result goes to CoupleResultObserver, and I would have to check what that observer treats as success before building on it. The consequence is that an acceptance that fails still drops its request on close. That is no worse than today, when every request is dropped anyway.

Rejection is handled by ActionClickListener(this, 1), which probably rejects all the listed requests at once and may also close the dialog. I leave that listener alone and wrap it. The button's click handler first adds the room's current requests to answeredRequests and then calls onClick on the same ActionClickListener instance. The order matters: if the listener closes the dialog or changes the list, the record already exists by then. With the option off the record has no effect, because the list is cleared in full.

On close I match requests by userId and not by object equality. The acceptance is sent as listOf(userId), so the requester is what identifies an answered request. I also don't want to depend on how CourtshipRequestData defines equals, or on the room still holding the very same object that was clicked. One side effect is that a second request from a user who was answered in this dialog is dropped too, which seems right for an answer that is addressed to the user.

Publishing needs some care when the option is on. Assigning the value notifies active observers, and if one of them opens this dialog for a non-empty list, an unnecessary publish could bring the dialog straight back. So the list is published again only if removeAll actually took something out. When some requests are answered and others remain, the publish is still needed, because the shared contents have changed. Whether an opener that turns the option on reacts badly to that non-empty publish still has to be checked on its side.

With the option on, the two-request example comes out differently. Closing without an answer leaves 11 and 12 in place and assigns nothing to the LiveData. Accepting 11 and closing leaves only 12, and that list is published. Rejecting and closing records both requests, so the list ends up empty and is published. With the option off, all three cases give an empty published list, exactly as they do now.

The option also has to outlive the dialog instance. If the fragment manager recreates the dialog, a plain field would fall back to false, and the next close would wipe the very requests the opener wanted to keep. I store the flag in the fragment's arguments, which the framework restores by itself. The setter writes into an existing Bundle when there is one and assigns a new one only when arguments is null, so arguments set by someone else are preserved. A missing Bundle or key reads as false.

The answered record does not need to be saved. Answered requests are taken out of the shared list in onDestroyView, which also runs before a recreation, so the next view starts from a list that is already correct. I clear the record at the end of onDestroyView, outside the null-safe block, so that it is emptied even when there is no room. Reopening needs nothing extra either: observing courtshipRequests delivers the current value, so kept requests are passed to the dialog's observer again.

A test should pin down the default first: with the option untouched, closing empties the list and publishes it, with or without an answer. With the option on, it should cover a close without an answer, one acceptance out of two requests and a rejection of all, and check both the remaining userIds and whether a publish took place. A further case should recreate the dialog with the option on and confirm that the flag still reads true. The header comment says the list is always emptied, so it has to describe both outcomes.

@@ -4,7 +4,9 @@
  * UserListUpdateLambda. A confirm click sends the acceptance through CpViewModel and observes the
  * result on this dialog. The view model is set in onCreateContentView, so confirm clicks depend on
  * that having run first. When the view is destroyed, the shared request list is emptied in place
- * and published again.
+ * and published again. An opener that sets keepRequestsOnClose keeps the unanswered requests
+ * instead: only those accepted or rejected in this dialog are removed, and the list is published
+ * again only if that removed something.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -32,6 +34,10 @@
  * 求婚确认对话框
  */
 class CourtshipConfirmDialog : BaseRequestDialog() {
+    private companion object {
+        const val KEY_KEEP_REQUESTS = "keep_requests_on_close"
+    }
+
     lateinit var mBinding: UserListBinding
     /**
      * Built when the dialog is constructed, with an inner callback so clicks reach this dialog's
@@ -40,13 +46,32 @@
     @JvmField val adapter = AcceptCourtshipAdapter(CourtshipCallback())
     lateinit var mCpViewModel: CpViewModel
 
+    /**
+     * Whether requests the user has not answered stay in the room's list when this dialog closes.
+     * Off by default, which empties the list. Kept in the fragment arguments, so the choice
+     * survives recreation of the dialog.
+     */
+    var keepRequestsOnClose: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_REQUESTS, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(KEY_KEEP_REQUESTS, value)
+            if (arguments == null) {
+                arguments = args
+            }
+        }
+
+    /** Requests accepted or rejected since the view was created. */
+    private val answeredRequests = mutableListOf<CourtshipRequestData>()
+
     private inner class CourtshipCallback : AcceptCourtshipAdapter.Callback {
         /**
          * Accepts one request: the requester id goes in a one-element list, true marks acceptance,
          * and the ring gift id is passed through; the result is observed with this dialog as
-         * lifecycle owner.
+         * lifecycle owner. The request counts as answered as soon as the acceptance is sent.
          */
         override fun onConfirmClick(data: CourtshipRequestData) {
+            answeredRequests.add(data)
             val userId = data.userId
             val ringGiftId = data.ringGiftId
             mCpViewModel.dealCourtship(
@@ -101,19 +126,43 @@
         // this dialog's lifecycle.
         ChatRoomManager.InstanceHolder.instance.room?.cpRequestData?.courtshipRequests
             ?.observe(this, CourtshipObserverAdapter(UserListUpdateLambda(this)))
-        mBinding.rejectButton.setOnClickListener(ActionClickListener(this, 1))
+        val rejectListener: View.OnClickListener = ActionClickListener(this, 1)
+        mBinding.rejectButton.setOnClickListener { view ->
+            // Recorded before the listener runs, since the listener may close the dialog.
+            ChatRoomManager.InstanceHolder.instance.room?.cpRequestData?.courtshipRequests?.value
+                ?.let { answeredRequests.addAll(it) }
+            rejectListener.onClick(view)
+        }
         return mBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the list object the room holds and sets it back as the value, so observers of the
-        // shared LiveData see it empty; a null room or value does nothing.
+        // Updates the list object the room holds and, if needed, sets it back as the value, so
+        // observers of the shared LiveData see the change; a null room or value does nothing.
         ChatRoomManager.InstanceHolder.instance.room?.cpRequestData?.let {
             it.courtshipRequests.value?.let { list ->
-                list.clear()
-                it.courtshipRequests.value = list
+                if (discardRequests(list)) {
+                    it.courtshipRequests.value = list
+                }
             }
+        }
+        answeredRequests.clear()
+    }
+
+    /**
+     * Removes from the list what should not outlive this dialog: everything by default, or only
+     * the requests of answered users when keepRequestsOnClose is set. Returns whether the list
+     * has to be published again.
+     */
+    private fun discardRequests(list: MutableList<CourtshipRequestData>): Boolean {
+        if (!keepRequestsOnClose) {
+            list.clear()
+            return true
+        }
+        // Matched by user id, because that is what an answer is addressed to.
+        return list.removeAll { request ->
+            answeredRequests.any { it.userId == request.userId }
         }
     }
 }
